The splash tests leave several parts of the flow unpinned. Nothing checks that back stays blocked once the consent dialog is up. Nothing checks that the splash's own clearing of the first-run flag makes the next launch skip the dialog, because the later-run test sets the flag by hand. The existing-task relaunch test stops right after create. A missing dialog fragment or an unstarted activity surfaces as a NullPointerException rather than a failed assertion, and nothing guards against the main screen being opened twice. The suite should cover these cases and fail with clear assertions.

The test class drives the splash under Robolectric. Its runSplash helper builds the activity from a launcher intent, calls setup, and then idles the main looper for ten seconds so the splash's delayed steps have run. Five tests sit on top of that: the first run ends on the consent dialog, a later run opens the main screen, back is ignored before the looper is idled, a relaunch into an existing task finishes at once, and the dialog's checkbox gates its OK button.

Each of these tests checks one moment, but the gaps between them are where the flow could break without any test noticing. The clearest gap is the hand-off between the first and the later run. The first test shows that AppsPrefs.isFTUE is false after the dialog appears. The later-run test calls AppsPrefs.setFTUE itself before launching, to reach the same state. Nothing links the two. If the splash cleared the flag in a way that a fresh launch then ignored, both tests would still pass. What I want is one test that launches twice, lets the first launch clear the flag with no help from the test, and then checks that the second launch skips the dialog and opens the main screen. Between the two launches I call resetStatics, as the later-run test already does, so the second launch starts with the same static state that test relies on. That is why the new test declares throws Exception.

Back handling is the second gap. backIsBlockedDuringTheSplash presses back while the delayed steps are still pending and checks that the activity is not finishing. The dialog stage is not covered. The dialog is built as non-cancelable, and the consent test asserts this. The splash's own onBackPressed is probably overridden unconditionally, but a back press that reaches the activity while the dialog is up is a different moment from the one already tested. So I add a test that runs the splash to the dialog and presses back on the activity. It then idles the looper so any posted work runs, and checks three things: the activity is not finishing, the dialog still shows, and nothing has been started.

The relaunch test checks isFinishing right after create and then that the flag is untouched. That proves onCreate took the early exit. It does not prove that nothing onCreate posted before exiting goes on to open a screen. I extend that test to idle the looper for the same ten seconds runSplash uses, then assert that no activity was started. The flag check moves after the idle and its comment stays true: the flag is still untouched after anything that might have run.

The fourth concern is how failures read. The consent test casts findFragmentByTag straight to PersonalizedAdsDlg and calls getDialog on it. If the fragment is missing, the cast of null succeeds and getDialog throws a NullPointerException. Likewise, both places that check the started activity chain getNextStartedActivity().getComponent(). When nothing was started, getNextStartedActivity returns null and the chain throws, where it should report a failed expectation. The later-run test already guards CAS.getManager() against this kind of throw, so the file's own intent is plainly to fail on assertions rather than exceptions.

I solve this with two small helpers next to runSplash. One returns the consent dialog: it looks up the fragment by the same "PersonalizedAdsDlg" tag, asserts that the result is a PersonalizedAdsDlg, and only then returns getDialog. The other asserts that the main screen was opened. It takes the next started intent, asserts it is not null, compares the component's class name with MainActivity, and asserts the splash is finishing. I considered repeating the instanceof assertion inline in every test. The helper is better because three tests now need the dialog and three need the main-screen check, and inline copies would drift apart.

The main-screen helper also sharpens the check. After consuming the first started intent, it asserts that getNextStartedActivity returns null. The splash has two plausible triggers for moving on, the timed progress and the ad becoming ready, and a race between them could start MainActivity twice. Today's tests would not notice, because they read only the first started intent. With the helper, a second start fails the later-run test, the once-only test and the consent test.

A third helper holds the two progress assertions from the first test: the bar reads 100 and the label reads "100%". The first test then calls it, with the assertions unchanged. I thought about calling it from the later-run test as well. The header comment says a later run opens MainActivity once an interstitial is loaded, so the progress may legitimately stop short of 100 there. Asserting it would be a guess about behaviour rather than a tightening, so I leave the later run without it.

Some examples. Suppose a launch on which the fragment never appears. Under the present consent test, findFragmentByTag returns null, the cast passes, and getDialog on null throws a NullPointerException. Under the new lines, the instanceof assertion fails first with an ordinary AssertionError. Suppose instead a later run that opens MainActivity twice. Today the test reads the first intent, finds MainActivity, and passes. With the helper, the second getNextStartedActivity returns the second intent rather than null, and assertNull fails.

For the once-only test, the first launch leaves isFTUE false and a showing dialog, which I assert through the dialog helper and isShowing. The second launch sees false, so getFragments on its fragment manager is empty and it opens the main screen. If the splash ever stopped persisting the cleared flag, the second launch would show the dialog again and the empty-fragments assertion would fail. The later-run test cannot catch that, since it writes the flag itself.

Among edge cases, the first splash from the once-only test is still alive when the second one runs. Its delayed steps were already drained by the first runSplash, so the second ten-second idle probably has nothing of the first left to run. Each assertion reads the shadow of its own activity, so a start from one cannot be mistaken for a start from the other. In the back test, the dialog reference is taken before the back press, so isShowing afterwards refers to the same dialog that was on screen.

The imports grow by two: assertNotNull from JUnit's Assert, and the androidx Fragment type that the support fragment manager returns from findFragmentByTag. Both libraries are already in use. The header comment listing what the other tests check needs updating so it names the new cases. No existing assertion is dropped. The first test's instanceof check, its progress checks and its flag checks all stay, and the consent test's class-name and finishing checks move into the helper unchanged.

@@ -3,14 +3,17 @@
  * On a first run, with the FTUE flag set, it stops on the PersonalizedAdsDlg consent dialog and
  * clears the flag. On a later run it opens MainActivity once an interstitial is loaded. runSplash
  * sets the activity up and then advances the main looper, so the splash's delayed steps run before
- * the asserts. The other tests check that back is ignored, that a relaunch into an existing task
- * finishes at once, and that the dialog's checkbox gates its OK button.
+ * the asserts. The other tests check that back is ignored both before and while the dialog shows,
+ * that a relaunch into an existing task finishes at once and opens nothing, that the flag the first
+ * run clears makes the next launch skip the dialog, and that the dialog's checkbox gates its OK
+ * button. Every path that leaves the splash must open MainActivity exactly once.
  */
 package com.brivemex.wallpapers_themes.soccer_football.screens;
 
 import static com.brivemex.wallpapers_themes.soccer_football.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.fragment.app.Fragment;
 
 import com.brivemex.wallpapers_themes.soccer_football.R;
 import com.brivemex.wallpapers_themes.soccer_football.ads.Ads;
@@ -55,14 +59,40 @@
         return splash;
     }
 
+    /**
+     * Returns the consent dialog, failing the assertion instead of throwing when the fragment is
+     * absent.
+     */
+    private static Dialog consentDialog(SplashActivity splash) {
+        Fragment fragment = splash.getSupportFragmentManager().findFragmentByTag("PersonalizedAdsDlg");
+        assertTrue(fragment instanceof PersonalizedAdsDlg);
+        return ((PersonalizedAdsDlg) fragment).getDialog();
+    }
+
+    private static void assertProgressComplete(SplashActivity splash) {
+        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.splash_progressBar)).getProgress());
+        assertEquals("100%", ((TextView) splash.findViewById(R.id.txtProgress)).getText().toString());
+    }
+
+    /**
+     * Checks that the splash opened MainActivity exactly once and is closing itself.
+     */
+    private static void assertOpenedMainScreen(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A second start would mean both the timer and the ad callback moved the splash on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunEndsOnTheConsentDialogAndClearsTheFlag() {
         // Robolectric starts each test with empty shared preferences, so this first run sees the
         // flag still set.
         assertTrue(AppsPrefs.isFTUE(app()));
         SplashActivity splash = runSplash();
-        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.splash_progressBar)).getProgress());
-        assertEquals("100%", ((TextView) splash.findViewById(R.id.txtProgress)).getText().toString());
+        assertProgressComplete(splash);
         assertTrue(splash.getSupportFragmentManager().findFragmentByTag("PersonalizedAdsDlg") instanceof PersonalizedAdsDlg);
         assertFalse(AppsPrefs.isFTUE(app()));
         // Nothing is started and the activity stays open: the splash waits behind the dialog until
@@ -81,8 +111,7 @@
         // The null check comes first, so a missing ad manager fails the assertion instead of
         // throwing.
         assertTrue(CAS.getManager() != null && Ads.isInterstitialLoaded(splash));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainScreen(splash);
         // No fragments means the consent dialog is skipped on later runs.
         assertTrue(splash.getSupportFragmentManager().getFragments().isEmpty());
     }
@@ -97,20 +126,51 @@
     }
 
     @Test
+    public void backIsBlockedWhileTheConsentDialogShows() {
+        SplashActivity splash = runSplash();
+        Dialog dialog = consentDialog(splash);
+        splash.onBackPressed();
+        // Runs anything the back press might have posted before checking that nothing moved on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void launcherRelaunchIntoAnExistingTaskFinishesAtOnce() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent());
         // Must be set before create so that onCreate already sees a task the splash does not root.
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.create();
         assertTrue(controller.get().isFinishing());
+        // Idles as long as a normal splash would, so anything onCreate posted gets its chance to
+        // run; none of it may open a screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The flag is untouched, so the activity quit before any first-run handling.
         assertTrue(AppsPrefs.isFTUE(app()));
     }
 
     @Test
+    public void consentIsAskedOnlyOnceAcrossLaunches() throws Exception {
+        // The first launch shows the dialog and clears the flag by itself, with no help from the
+        // test.
+        SplashActivity first = runSplash();
+        assertTrue(consentDialog(first).isShowing());
+        assertFalse(AppsPrefs.isFTUE(app()));
+
+        // The second launch reads the flag the first one left behind and goes straight on.
+        resetStatics();
+        SplashActivity second = runSplash();
+        assertTrue(second.getSupportFragmentManager().getFragments().isEmpty());
+        assertOpenedMainScreen(second);
+    }
+
+    @Test
     public void consentDialogOkFollowsTheCheckboxAndOpensTheMainScreen() {
         SplashActivity splash = runSplash();
-        Dialog dialog = ((PersonalizedAdsDlg) splash.getSupportFragmentManager().findFragmentByTag("PersonalizedAdsDlg")).getDialog();
+        Dialog dialog = consentDialog(splash);
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         AppCompatCheckBox checkBox = dialog.findViewById(R.id.view_check_box_withdraw_consent);
@@ -130,8 +190,7 @@
         // Runs the work posted by the click, so the start of MainActivity and the dismissal are
         // visible.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainScreen(splash);
         assertFalse(dialog.isShowing());
     }
 }
